calculateBlockMd5 can return a well-formed MD5 that does not belong to the requested block. It ignores how many bytes were actually skipped and read. If the file on disk is shorter than the given fileSize, or a skip or read stops early, the digest covers wrong or leftover bytes, and nothing shows that it is invalid. A resumed upload may then compare or send a false checksum.

The result should cover exactly the requested bytes of the block. When the file cannot supply all of them, the method should return null, as for other failures. Digests of intact files must stay the same.

calculateBlockMd5 opens the file through a BufferedInputStream, skips to offsetSize, and feeds blockLength bytes into an MD5 digest in pieces of at most READ_SIZE, which is 16384. It works out the number of pieces in advance as count, and it derives the size of each piece from the loop index. The plan is correct arithmetic, but it describes what the code hopes to read, and nothing checks it against what the stream delivers.

The cause is two discarded return values. inputStream.skip(offsetSize) returns the number of bytes it skipped, which the InputStream contract allows to be smaller than the request. inputStream.read(out, 0, it) returns the number of bytes placed in out, or -1 at the end of the stream. The code uses neither result, and digest.update(out, 0, it) always hashes the requested length. Any shortfall therefore turns into hashed bytes that do not come from the right place in the file.

The condition before the hashing does not protect against this. It compares offsetSize + blockLength with fileSize, and fileSize is a parameter, not a measurement of the open file. If the file is truncated after its size was recorded, the condition still passes. That is a realistic situation for a resumed upload, because time can pass between the first attempt and the next one.

A concrete input shows the effect. Take blockIndex 0, blockLength 20000 and fileSize 20000, while the file now holds only 10000 bytes. Today count is 2. The first pass asks for 16384 bytes and receives 10000, yet it hashes all 16384 bytes of out, so 6384 zeros from the fresh array go into the digest. The second pass asks for 3616 bytes and receives -1, and then it hashes the first 3616 bytes of out again. The caller gets a normal-looking 32-character string for content that exists nowhere.

With the new loop, the same input behaves differently. The first request is again 16384 bytes and returns 10000, so exactly 10000 bytes are hashed and 10000 remain. The second request is for 10000 bytes and returns -1, which raises an EOFException. The existing catch for Throwable absorbs it, calBlockMd5 is still null, and null is what the method returns.

The skip has a similar problem, although it is probably rarer with a local file. Suppose the block starts at offset 4194304 and a skip call advances only 4000000 bytes. Today the hash begins 194304 bytes too early and covers the wrong range without any sign of it. In the new version, the code asks again for the remaining 194304 bytes, and hashing starts only when the whole offset has been consumed.

Skipping needs care because a return value of 0 does not necessarily mean the end of the stream. If I treated 0 as the end, I could reject a good file, and if I simply retried, I could loop forever. Reading a single byte settles the question: a byte means progress by one, and -1 means that the stream really has ended. Each pass therefore either reduces the remaining count or throws.

The opposite case matters too, because a FileInputStream may accept a skip past the end of the file and report the full distance. The skip step alone therefore cannot prove that the block exists. For a non-empty block, the first read then returns -1 and the EOFException comes from there. Both steps need their check, and neither makes the other redundant.

I considered keeping count and the index arithmetic, and only filling each 16384-byte piece completely before hashing it. That would be correct, but it would put a second loop inside the first and keep the cast through Number for no benefit. MD5 does not depend on how its input is divided between update calls, so it is simpler to count down the bytes that remain and hash whatever each read returns. The size of a request is then the smaller of remaining and READ_SIZE.

Another option is to compare fileSize with the actual length of the file before opening it. That would catch a file truncated earlier, but not one truncated during hashing, and it would do nothing about a short skip or a short read. Checking the return values covers all of these cases at the point where the bytes are consumed, so a separate length check is not needed.

For the failure result, I prefer null to an exception that reaches the caller. The method already returns String?, and its catch block already documents null as the result of a failed calculation. Callers probably handle null for an unreadable file, and a truncated file belongs in the same category. The visible difference is limited to cases where a misleading digest used to come back.

Intact files keep their digests. With blockLength 20000 and full reads, the requests are still 16384 and then 3616 bytes, and the same 20000 bytes reach the digest in the same order. A blockLength of 0 still performs no read and gives the MD5 of empty input, because the old count is 0 in that case and the new loop does not start. The buffer size and the lowercase hexadecimal conversion are not affected either.

Some comments have to follow the behaviour. READ_SIZE is described as the number of bytes read and hashed each time, whereas it becomes an upper limit. The class comments that speak of 16 KiB reads need the same precision, and the method's own comment should say when null signals a file that is too short. The ceiling-division explanation goes away together with count.

A test should write temporary files and compare the results with digests computed independently over the same byte range. Useful cases are a 20000-byte block in an intact file, a second block that starts at 4194304, and a block of length 0. The important regression case passes fileSize 20000 for a 10000-byte file and expects null. A companion case should place the whole block beyond the real end of the file, since there the skip may succeed and only the read reveals the problem.

@@ -2,7 +2,8 @@
  * Supports resuming a chunked upload in two ways. getUploadBlocks turns an array of part numbers
  * into a string, asks createSuperFile for the part list and keeps the usable parts keyed by part
  * id. createSuperFile puts the constructor's credentials and target into HttpParams and returns
- * null. calculateBlockMd5 hashes one fixed-size block of a local file in 16 KiB reads.
+ * null. calculateBlockMd5 hashes one block of a local file in reads of at most 16 KiB, and gives
+ * null when the file cannot supply every byte of that block.
  */
 package com.baidu.netdisk.upload
 
@@ -17,7 +18,9 @@
 import com.baidu.netdisk.upload.response.PartInfo
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Arrays
 
@@ -88,17 +91,22 @@
     }
 
     /**
-     * Blocks are 4 MiB (4194304 bytes) and are hashed in 16 KiB (16384-byte) reads.
+     * Blocks are 4 MiB (4194304 bytes) and are hashed in reads of at most 16 KiB (16384 bytes). A
+     * read may return fewer bytes than requested, and only the bytes that it returned are hashed.
      */
     companion object {
         // 单个数据块大小
         private const val DEFAULT_BLOCK_SIZE = 4194304L
 
-        // 每次读取计算的字节数
+        // 每次读取的最大字节数，实际读到的可能更少
         private const val READ_SIZE = 16384
 
         /**
          * 计算文件中指定数据块的md5
+         *
+         * The result covers exactly the blockLength bytes that start at the offset of the block.
+         * It is null when the file on disk ends before the last of those bytes, even if fileSize
+         * says that the block fits.
          */
         @JvmStatic
         fun calculateBlockMd5(blockIndex: Int, filePath: String?, blockLength: Long, fileSize: Long): String? {
@@ -113,36 +121,20 @@
             // The block must end inside the file. For example, with fileSize 10,000,000, block 2
             // with length 4194304 would end at 12582912, so the result is null.
             if (offsetSize <= fileSize && offsetSize + blockLength <= fileSize) {
-                // This is ceiling division. For example, blockLength 20000 gives (20000 + 16383) /
-                // 16384 = 2 reads.
-                val count = (blockLength + READ_SIZE - 1) / READ_SIZE
-                val out = ByteArray(READ_SIZE)
                 var calBlockMd5: String? = null
                 try {
                     val inputStream = BufferedInputStream(FileInputStream(filePath), READ_SIZE)
                     inputStream.use {
-                        inputStream.skip(offsetSize)
+                        skipFully(inputStream, offsetSize)
                         val digest = MessageDigest.getInstance("MD5") // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-                        for (i in 0 until count) {
-                            // The last read takes only the remainder. With blockLength 20000, i =
-                            // 1 gives 32768 > 20000, so it reads 20000 - 16384 = 3616 bytes. Both
-                            // branches give an Int, so the cast below always succeeds.
-                            val size: Number = if ((i + 1) * READ_SIZE > blockLength) {
-                                (blockLength - i * READ_SIZE).toInt()
-                            } else {
-                                READ_SIZE
-                            }
-                            (size as? Int)?.let {
-                                inputStream.read(out, 0, it)
-                                digest.update(out, 0, it)
-                            }
-                        }
+                        updateDigestFully(inputStream, digest, blockLength)
                         // The MD5 digest is 16 bytes, so the result is a 32-character lowercase
                         // hex string.
                         calBlockMd5 = HexUtil.toHexLowerCaseString(digest.digest())
                     }
                 } catch (e: Throwable) {
                     // 计算失败时返回 null
+                    // This includes the EOFException for a file that ends before the block does.
                 }
                 // The log runs whether hashing succeeded or not. calBlockMd5 stays null if an
                 // exception was thrown before the digest.
@@ -156,5 +148,50 @@
             }
             return null
         }
+
+        /**
+         * Moves the stream forward by byteCount bytes. One skip call may stop early, so it is
+         * repeated for the bytes that are still left.
+         *
+         * A file stream may also skip past its own end without an error. In that case the missing
+         * bytes are noticed by the first read in updateDigestFully.
+         */
+        private fun skipFully(inputStream: InputStream, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val skipped = inputStream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (inputStream.read() != -1) {
+                    // A skip of 0 bytes does not prove that the stream has ended. Reading one byte
+                    // tells the two cases apart, and that byte counts as skipped.
+                    remaining--
+                } else {
+                    throw EOFException("stream ended with $remaining bytes left to skip")
+                }
+            }
+        }
+
+        /**
+         * Feeds the next byteCount bytes of the stream into the digest, and throws EOFException if
+         * the stream ends before that.
+         */
+        private fun updateDigestFully(inputStream: InputStream, digest: MessageDigest, byteCount: Long) {
+            val out = ByteArray(READ_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                // The last request takes only the remainder. With byteCount 20000 and a full first
+                // read of 16384 bytes, the second request is for 3616 bytes.
+                val size = minOf(remaining, READ_SIZE.toLong()).toInt()
+                val readCount = inputStream.read(out, 0, size)
+                if (readCount < 0) {
+                    throw EOFException("stream ended with $remaining bytes left to hash")
+                }
+                // Bytes of out after readCount are left over from earlier reads, so they must not
+                // reach the digest.
+                digest.update(out, 0, readCount)
+                remaining -= readCount
+            }
+        }
     }
 }
